Once a mass injection site is being dragged along its reach there is no way to back out; every release moves the site and replaces it with the manager's result. Users need a way to release the drag and leave the site where it was.

Today a press inside the site's rotated icon box sets _moving, each drag redraws an XOR square at the snapped point in _pt, and mouseReleased unconditionally finishes the move. It converts _pt to a world point, projects it onto the stream line for a coordinate and station, calls _sysglyph.moveSite, swaps _site for the returned site, clears _moving and repaints. Nothing in that branch looks at the event, so a drag started by mistake, or one that ends somewhere unwanted, always commits.

I want a modifier on the release to cancel, and Shift is the natural choice. Ctrl already means "create a site" on release and is filtered out in mousePressed. The popup trigger and button 3 are taken by the site menu on press. Shift is not examined anywhere in this tool. Checking it inside the existing _moving branch, before any projection or moveSite call, keeps the cancel path apart from the commit path. The rest of the release logic, creation and the popup check, stays below and is unaffected because the moving branch returns first either way.

On cancel, the XOR square still sits at _pt on the canvas. I erase it the same way mouseDragged does, by filling the same 10×10 rectangle at _pt.x - 5, _pt.y - 5 in XOR mode, so there is no ghost before the repaint. Then I clear _moving and call paintMap. _site and _editingRegion are left alone, so the site stays selected and in edit mode and the user can try another drag at once. _stream is untouched too. The header comment describing the gesture set needs a sentence for the new behaviour, and the comment above the moving branch should say a Shift release skips the move.

For example, the user drags until the marker snaps to (120,80) and releases. Without Shift, moveSite receives the world point for (120,80) exactly as now. With Shift held, moveSite is never called, _site is still the original site, and _moving is false. A test should pin both cases and check that a later plain drag-and-release still moves the site.

@@ -4,6 +4,7 @@
  * trigger opens the site menu. A double-click puts the site under the pointer into edit mode and
  * looks up its reach by name. After that, a press inside the site's rotated icon box starts a
  * move, each drag snaps an XOR marker onto the stream line, and the release moves the site there.
+ * Holding Shift on that release cancels the move and leaves the site where it was.
  * The fields _editingRegion, _site, _stream, _moving and _pt carry this state from one mouse event
  * to the next. abort clears the editing flags and the site.
  */
@@ -137,9 +138,23 @@
 		// Finishes a move. _pt holds the last snapped pixel point from mousePressed or
 		// mouseDragged. That point is turned into a world point, projected to a line coordinate
 		// and station, and passed to moveSite. The returned site replaces _site so that later
-		// edits target it.
+		// edits target it. A Shift+release cancels instead: the marker is erased, moveSite is not
+		// called, and _site stays in edit mode unchanged.
 		if (_moving && _site != null)
 		{
+			if (e.isShiftDown())
+			{
+				Graphics g = _mapCanvas.getGraphics();
+				g.setXORMode(new Color(255,255,255));
+				g.fillRect(_pt.x - 5, _pt.y - 5, 10, 10);
+				g.setPaintMode();
+				g.dispose();
+
+				_moving = false;
+				_mapPanel.paintMap();
+				return;
+			}
+
 	       	WorldPt wpt = _mapPanel.scale().lp2wp(_pt);
 			double coord = _stream.getLine().getCoordAtLocation(wpt);
 			double station = _stream.getStationByCoord(coord);
